The random scale and world switch script handlers are harder to follow than they should be. The fixed 256 result is written out twice in separate branches, and the argument checks sit in nested conditions with bare returns in trailing else branches. Make both handlers read straightforwardly, with each outcome stated once. Scripts must get exactly the same results as today.

In pushRandomScale the rule for large inputs is simple: if either value is above 700, the result is 256. The present code hides that rule. It opens with first <= 700, nests the check on i inside it, nests the check on second inside that, and then handles first above 700 in a distant else. The same push of 256 therefore appears in two branches, and a bare else return for the i check sits between them. Anyone changing the cap or the push has to find both copies and work out which else belongs to which if.

The awkward part is that the i check does not apply to every input. When first is above 700, 256 is pushed whatever i is; only when first is at most 700 does an i at or below -246439803 return with nothing pushed. Moving the i check to the top on its own would look tidier but would change the first case. So I put a combined guard first, first <= 700 && i <= -246439803, which returns, and follow it with one test, first > 700 || second > 700, which pushes 256 and returns. Everything else falls through to the exponent calculation as it does now.

Some values make this concrete. With first 100, second 800 and the i of -22812003 that the opcode handler passes, the present code goes through all three nested conditions and pushes 256; the new code passes the guard and pushes 256 from the combined test. With first 800 and second 100, the present code takes the outer else and pushes 256, and the new code reaches the same single push, even for a very low i. With both at 100, neither version returns early, and the exponent falls between 7 and 9.

The world switch has a smaller form of the same problem: the comparison with the selected world wraps a check that i is above 3314, whose else does nothing but return. Joining them with && gives one condition around the four statements. I keep the world comparison on the left so that getSelected is still called first and always, and the check on i still happens only when the world differs. The caller passes 20968, so a differing world is still applied, written out, marked unloaded and rebuilt in that order. I considered an inverted early return here, but a positive condition sits better under the existing comment about when the change takes effect.

I leave the stack arithmetic alone rather than wrap the push in a helper, because the difficulty here is the branching. The comment on the 700 limit has to be split so that each half sits beside the condition it explains. A test should pin the boundaries: 700 and 701 for each value, and -246439803 and the next int up for i with first on both sides of the limit, checking the stack size as well as the value. For the world switch, 3314 and 3315 with a differing world are the cases worth covering.

@@ -24,17 +24,11 @@
 			// Reads two ints: first at the lowered intStackSize and second in the slot after it.
 			int first = scriptstate.intStack[(scriptstate.intStackSize -= 998270742) * 1861835811];
 			int second = scriptstate.intStack[scriptstate.intStackSize * 1861835811 + 1];
-			// If either value is above 700 the result is 256. With first at most 700, an i at or
-			// below -246439803 returns without pushing anything.
-			if (first <= 700) {
-				if (i > -246439803) {
-					if (second > 700) {
-						scriptstate.intStack[(scriptstate.intStackSize += 499135371) * 1861835811 - 1] = 256;
-						return;
-					}
-				} else
-					return;
-			} else {
+			// With first at most 700, an i at or below -246439803 returns without pushing anything.
+			if (first <= 700 && i <= -246439803)
+				return;
+			// Past that check, the result is 256 if either value is above 700.
+			if (first > 700 || second > 700) {
 				scriptstate.intStack[(scriptstate.intStackSize += 499135371) * 1861835811 - 1] = 256;
 				return;
 			}
@@ -53,14 +47,11 @@
 			// Nothing happens when the requested world is already selected. When it differs, the
 			// change is applied and saved, and then the scene is marked unloaded before being
 			// rebuilt.
-			if (world != FrameScheduler.settings.worldSetting.getSelected((byte) -107)) {
-				if (i > 3314) {
-					FrameScheduler.settings.applyChange(FrameScheduler.settings.worldSetting, world, (short) 376);
-					Bzip2State.writeBufferToFile(1776183919);
-					client.sceneLoaded = false;
-					client.world.updateScene(820272307);
-				} else
-					return;
+			if (world != FrameScheduler.settings.worldSetting.getSelected((byte) -107) && i > 3314) {
+				FrameScheduler.settings.applyChange(FrameScheduler.settings.worldSetting, world, (short) 376);
+				Bzip2State.writeBufferToFile(1776183919);
+				client.sceneLoaded = false;
+				client.world.updateScene(820272307);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "sq.anl(" + ')');
